Keyword signing has two setup calls, and neither one lets the caller say which occurrence of the keyword to seal at. The occurrence is stored separately and survives from earlier setup. A reused strategy can therefore seal at a stale occurrence without anyone noticing. Nothing checks the documented rule that the index must be at least 1. Callers should be able to name page, keyword and occurrence in a single keyword-signing setup call. An index below 1 should be refused there, before anything is stored. Existing calls must keep behaving exactly as they do now.

The strategy object carries everything needed to place one seal. Keyword placement is chosen through the two `setSignWithKeywordInfo` overloads. Both set `sealType` to "3" and store `pageNo` and `keyword`. The four-argument form also stores `offsetX` and `offsetY`. Neither touches `keywordIndex`. The comment in the four-argument method already says this: the index keeps 1, or whatever `setKeywordIndex` last stored.

The field documentation for `keywordIndex` says it picks which match to use when the keyword appears more than once. It also says the default is 1 and that it may not be zero or negative. The setter stores any value as given, and its own comment admits that values of 0 or less are not rejected.

So choosing an occurrence takes two unrelated calls today, and the one that matters is easy to forget. Take a strategy that was set up earlier with `setKeywordIndex(3)`. It is then pointed at a new keyword with `setSignWithKeywordInfo(1, "签字处", 0f, 0f)`. It ends up with `sealType` "3", `pageNo` 1, keyword "签字处", offsets 0 and 0, and still `keywordIndex` 3. If the new keyword occurs only once, the request asks for a third match that does not exist. The setup call gave no hint that the index was still in play.

I want the occurrence to be part of the keyword setup itself. The natural shape is two more overloads next to the existing ones, one per existing overload, each taking a `keywordIndex`. The five-argument form takes page, keyword, index and both offsets. The three-argument form takes page, keyword and index, and leaves the offsets alone exactly as the two-argument form does. That mirrors the present pair, so a caller who already knows which offset behaviour they want picks the matching overload and adds the index.

Overload resolution needs a careful look, because the existing four-argument method takes floats. The new overloads have three and five parameters. No call that compiles today has either arity under this name, so every existing call still binds to the same method. A call such as `setSignWithKeywordInfo(1, "签字处", 0, 0)` has four arguments. It still reaches the float overload through widening, as it does now. The new three-argument form is the only candidate for three arguments, and the five-argument form is the only one for five.

For validation, the documented rule is simple: the index must be greater than 0. The new overloads are fresh API, so they can enforce it without breaking anyone. They throw `IllegalArgumentException` when the index is 0 or less. I do not want to add the same check to `setKeywordIndex`. That setter exists today and accepts anything, and a caller might pass 0 there and rely on it being stored. Changing that would alter what current callers get, which this task does not ask for. The setter's comment will instead point to the new overloads as the checked way to set the index.

The check has to run before any state is touched. If the new overload first delegated to the existing setup and only then checked the index, a bad index would leave `sealType`, `pageNo` and `keyword` already overwritten while the call failed. So each new overload checks first. It then delegates to its existing counterpart for the type, page, keyword and offset handling, and finally stores the index. Delegating rather than repeating the field assignments keeps one definition of what "keyword signing" means. If that definition ever changes, the checked overloads follow along.

The check lives in a small private static helper, because both overloads need the same test and the same message. The message includes the rejected value, so a stack trace shows what was passed. I keep the helper private so the public surface grows only by the two overloads a caller has to name.

Under the new lines, the earlier example becomes `setSignWithKeywordInfo(1, "签字处", 1, 0f, 0f)`. The result is `sealType` "3", `pageNo` 1, keyword "签字处", `keywordIndex` 1, offsets 0 and 0, whatever was stored before. A second example, `setSignWithKeywordInfo(2, "签字处", 0)`, throws `IllegalArgumentException` with the text "keywordIndex must be greater than 0: 0". The strategy keeps its previous `sealType`, `pageNo`, `keyword` and `keywordIndex` untouched.

Some comments have to change along with the code. The note inside the four-argument method says `keywordIndex` is not set there. That stays true, but it should point to the new overload that does set it. The note in the two-argument method about offsets staying as they were also applies to the three-argument form, and I say so. The `keywordIndex` field documentation gains a point saying the index can be given together with the keyword through the new overloads. The `setKeywordIndex` comment keeps its statement that it does not reject bad values, and adds that the overloads do.

Edge cases: a large index, such as 50 on a page with two matches, passes the check. This object cannot know how many matches the document holds, so that judgement stays with whatever consumes the strategy. `Integer.MAX_VALUE` is likewise accepted. A null or empty keyword passes through unchanged, exactly as it does in the existing overloads. Validating the keyword is a separate concern from choosing the occurrence. The page number is also stored as given, as before. I leave that alone so the new overloads differ from the old ones only by the index.

A test should pin down several things. The five-argument overload sets all six values: type "3", page, keyword, index and both offsets. The three-argument overload sets type, page, keyword and index, and leaves offsets set by an earlier call unchanged. An index of 0 and an index of -1 both throw `IllegalArgumentException` from each overload. After such a failure, every previously stored field reads back unchanged. Existing calls are covered too. The two-argument and four-argument overloads still leave a previously stored index untouched, and `setKeywordIndex(0)` still stores 0 without throwing.

@@ -51,6 +51,8 @@
      * 2.默认是1
      * <p>
      * 3.不能小于等于0
+     * <p>
+     * 4.可在关键字盖章时一并指定，见带 keywordIndex 参数的 setSignWithKeywordInfo
      */
     private int keywordIndex = 1;
 
@@ -211,7 +213,8 @@
      */
     public void setSignWithKeywordInfo(int pageNo, String keyword, float offSetX, float offSetY) {
         // sealType "3" selects keyword signing. keywordIndex is not set here; it keeps 1 or
-        // whatever setKeywordIndex stored.
+        // whatever setKeywordIndex stored. Use the overload taking keywordIndex to set all of
+        // them in one call.
         this.setSealType("3");
         this.setPageNo(pageNo);
         this.setKeyword(keyword);
@@ -220,6 +223,24 @@
     }
 
     /**
+     * 使用关键字盖章，并指定使用第几个关键字
+     *
+     * @param pageNo       第几页
+     * @param keyword      关键字
+     * @param keywordIndex 第几个关键字，从1开始
+     * @param offSetX      关键字偏移量x
+     * @param offSetY      关键字偏移量y
+     * @throws IllegalArgumentException keywordIndex 小于等于0时
+     */
+    public void setSignWithKeywordInfo(int pageNo, String keyword, int keywordIndex, float offSetX, float offSetY) {
+        // The index is checked before anything is stored, so an invalid call leaves this
+        // strategy exactly as it was.
+        checkKeywordIndex(keywordIndex);
+        this.setSignWithKeywordInfo(pageNo, keyword, offSetX, offSetY);
+        this.setKeywordIndex(keywordIndex);
+    }
+
+    /**
      * 使用关键字盖章
      *
      * @param pageNo  第几页
@@ -227,12 +248,28 @@
      */
     public void setSignWithKeywordInfo(int pageNo, String keyword) {
         // This overload leaves offsetX/offsetY untouched. They stay 0 only if no earlier call
-        // changed them.
+        // changed them. The overload taking keywordIndex behaves the same way for the offsets.
         this.setSealType("3");
         this.setPageNo(pageNo);
         this.setKeyword(keyword);
     }
 
+    /**
+     * 使用关键字盖章，并指定使用第几个关键字
+     *
+     * @param pageNo       第几页
+     * @param keyword      关键字
+     * @param keywordIndex 第几个关键字，从1开始
+     * @throws IllegalArgumentException keywordIndex 小于等于0时
+     */
+    public void setSignWithKeywordInfo(int pageNo, String keyword, int keywordIndex) {
+        // Offsets stay as they are, like the two-argument overload. The index is checked
+        // first, so nothing changes when it is rejected.
+        checkKeywordIndex(keywordIndex);
+        this.setSignWithKeywordInfo(pageNo, keyword);
+        this.setKeywordIndex(keywordIndex);
+    }
+
     public String getSealCode() {
         return sealCode;
     }
@@ -352,7 +389,8 @@
 
     /**
      * Chooses which match to use when the keyword appears more than once, counting from 1. Values
-     * of 0 or less break the field's rule and are not rejected here.
+     * of 0 or less break the field's rule and are not rejected here. The setSignWithKeywordInfo
+     * overloads that take keywordIndex do reject them.
      */
     public void setKeywordIndex(int keywordIndex) {
         this.keywordIndex = keywordIndex;
@@ -397,6 +435,15 @@
         // The field name starts with a capital letter. It differs from the parameter only in case,
         // so no this. is needed.
         SignatureFieldName = signatureFieldName;
+    }
+
+    /**
+     * Rejects keyword indexes below 1, following the rule documented on keywordIndex.
+     */
+    private static void checkKeywordIndex(int keywordIndex) {
+        if (keywordIndex <= 0) {
+            throw new IllegalArgumentException("keywordIndex must be greater than 0: " + keywordIndex);
+        }
     }
 
     @Override
